The Submit button on the motor bid screen stays tappable even when no bids have been added, so the user can send an empty slip. It should be disabled and visibly dimmed until the list holds at least one bid, and come back once bids exist.

updateTotals already runs whenever the bid list changes. It is the one place that rebuilds the summary from bids. It toggles the empty placeholder against the list, writes the count and the ₹ total, and colours the total against maxPoints. It never touches btnSubmit. So the submit button looks and behaves the same whether bids is empty or full, and an empty list reaches the submit handler.

The natural hook is the end of updateTotals, after the total's colour is set. The button state then follows the same source of truth as the count and total, and every caller that refreshes the summary also refreshes the button. I put the logic in a small method beside updateTotals instead of spreading setEnabled calls into the two empty/non-empty branches. Those branches are already deeply nested null checks, and one method keeps a single rule. The method follows the file's own pattern: read the field into a local, act on it when non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException. For the dimming I reuse the 0.5F alpha that updateSessionButtons already uses for unavailable sessions, so a disabled Submit looks like a disabled session button. Unlike the session buttons, alpha is set back to 1.0F when bids appear, because this state can flip in both directions.

I leave maxPoints out of the rule. It probably only gets a real value after the balance fetch finishes. Gating on it would lock Submit until then, and going over the limit is already signalled by the red total. The updateTotals doc comment has to mention the button, since it now promises more than the summary text.

Examples: on first open, bids is empty. Today Submit is enabled at full opacity; after the change it is disabled at alpha 0.5. After one pana with 10 points is added and updateTotals runs, the count shows "1", the total shows "₹10", and Submit is enabled at alpha 1.0. Deleting that bid probably runs updateTotals again through the removal callback, which disables it again. A test should pin these three states and check that the total's colour is unaffected.

@@ -274,9 +274,26 @@
     }
 
     /**
+     * Enables the submit button only while at least one bid is listed, and dims it to half
+     * opacity otherwise so an empty list can't be submitted.
+     */
+    public final void updateSubmitButton() {
+        Button submitButton = this.btnSubmit;
+        if (submitButton != null) {
+            boolean hasBids = !this.bids.isEmpty();
+            submitButton.setEnabled(hasBids);
+            submitButton.setAlpha(hasBids ? 1.0F : 0.5F);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+        throw null;
+    }
+
+    /**
      * Refreshes the summary from bids: when the list is empty it shows the placeholder and hides
-     * the list, and the reverse otherwise, then writes the count and point total. It must run
-     * after bids changes for the summary to match.
+     * the list, and the reverse otherwise, then writes the count and point total and enables the
+     * submit button only when bids is non-empty. It must run after bids changes for the summary
+     * to match.
      */
     public final void updateTotals() {
         TextView tvTotalBids;
@@ -348,6 +365,7 @@
                 tvTotalBids = this.tvTotalPoints;
                 if (tvTotalBids != null) {
                     tvTotalBids.setTextColor(color);
+                    updateSubmitButton();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tvTotalPoints");
